A message disposition is laid out by position, yet only a blank duplication code keeps its place in it. When the test production code or the status indicator is empty, that position disappears and everything after it moves left, so two different submessages can end up with the same disposition text. Code that picks the value apart by column then reads the wrong field. Let whoever creates the mapper ask for every blank code to hold its place with one space. Mappings that do not ask for this must keep producing exactly what they produce today.

The disposition is one string made by joining the format version, the test production code, the duplication code and the message status indicator. Nothing separates the parts, so the only way to tell them apart later is by column. That works as long as each part always takes up its own width.

Of the three codes, only the duplication code has that guarantee now when it is blank. The comment on `SPACE_CHAR` says it stands in for a blank duplication code and becomes a real space once the string is built, and the comment above the condition confirms that this code is never blank by then. The test production code and the status indicator go into the concatenation just as they were read. If either is an empty string, it contributes nothing and its column is gone.

Take format version 3, test code "T", duplication code "P" and an empty status: the result is "03TP". Now take version 3, an empty test code, duplication code "T" and status "P": the result is again "03TP". Two different submessages give one text, and nobody reading it can tell which code was absent. With positions held, the first becomes "03TP " and the second "03 TP", which differ and line up by column.

The plain remedy would be to pad always, but that changes a value existing consumers may already store or compare. The FTR811 cancellation mapping creates this mapper with just the message adapter, and I have no ground for assuming its output can gain a space unnoticed. So I make it a choice at construction: a second constructor takes a boolean, and the existing one passes `false`. The existing call compiles as before and gets the same text. A setter would also do, but the choice belongs to the mapping that creates the mapper and has no reason to change afterwards, so a final field fits better.

For the padding itself I reuse `SPACE_CHAR` rather than writing a literal space. The duplication code already takes that route, and the later swap turns every placeholder into a space, so one mechanism covers all three codes. The comment on the constant has to widen, since it names only the duplication code today. The constant stays public with the same value, because other code may refer to it.

Where the placeholder goes in matters. The condition that decides whether there is a disposition at all tests the test production code and the status indicator for blankness. If I replaced those variables as soon as they were read, both tests would always succeed with the option on, and a submessage with version 0 and no codes would suddenly yield "00" and three spaces. I therefore apply the helper only inside the concatenation, after the condition has seen the raw values. An empty submessage still produces nothing in either mode.

A few edges follow from the helper. With the option on, a code made up of several blanks becomes exactly one space, which is what a one-character column needs; with it off, such a code passes through untouched. A null code would show up as the text "null" in a Java concatenation. `Text.isBlank` probably counts null as blank, in which case the option avoids that too, but I leave the default mode alone. The format version needs no treatment, since it always fills two digits. Codes longer than one character are not cut, so the option holds places for blanks and does not enforce widths.

Two points outside this class still have to be checked. The field is assigned after the superclass constructor returns, so the option only works if mapping starts later than construction; the caller puts the mapper into a list first, so that is probably the case. A trailing space, as in "03TP ", also survives only if whatever receives the value does not trim it.

Tests should pin both modes side by side. With the one-argument constructor, version 3, an empty test code, a blank duplication code and status "X" must still give "03 X"; with the option on it must give "03  X", with two spaces. The "03TP" pair is worth a case of its own, asserting equal results without the option and different ones with it. Another should check that a complete set of codes gives the same text in both modes, and a last one that version 0 with blank test and status codes sets no disposition even when positions are held.

@@ -13,8 +13,15 @@
 
 /**
  * Mapping class for FED Incoming Message Disposition submessage sections
+ * <p>
+ * The disposition is laid out by position: two digits of format version, then the test production
+ * code, the duplication code and the status indicator. A blank duplication code always holds its
+ * place with a space; a blank test production code or status indicator does so only on request.
  */
 public class MessageDispositionMapper extends AbstractIncomingSubMsgMapper {
+
+    /** Whether a blank test production code or status indicator is written as one space. */
+    private final boolean keepBlankPositions;
 
     /**
      * Constructor
@@ -22,16 +29,41 @@
      * @param sourceMessageAdapter source message adapter
      */
     public MessageDispositionMapper(PacsMessageAdapter sourceMessageAdapter) {
+        this(sourceMessageAdapter, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how blank codes are written
+     * 
+     * @param sourceMessageAdapter source message adapter
+     * @param keepBlankPositions true to write a blank test production code or status indicator as
+     *        one space, so that the codes after it keep their position; false to write it as read
+     */
+    public MessageDispositionMapper(PacsMessageAdapter sourceMessageAdapter, boolean keepBlankPositions) {
         super(sourceMessageAdapter);
+        this.keepBlankPositions = keepBlankPositions;
     }
     /**
-     * Placeholder for a blank duplication code; it is swapped for a real space after the string is
-     * built.
+     * Placeholder for a blank duplication code and, when blank positions are kept, for a blank test
+     * production code or status indicator; it is swapped for a real space after the string is built.
      */
     public static String SPACE_CHAR ="@";
     @Override
     protected String getSubMessageName() {
         return FtmSubMessages.MESSAGEDISPOSITION.getName();
+    }
+
+    /**
+     * Puts the placeholder in for a blank code when blank positions are kept.
+     * 
+     * @param code code as read from the submessage
+     * @return the placeholder for a blank code if positions are kept, otherwise the code unchanged
+     */
+    private String holdPosition(String code) {
+        if (keepBlankPositions && Text.isBlank(code)) {
+            return SPACE_CHAR;
+        }
+        return code;
     }
 
     @Override
@@ -58,7 +90,11 @@
         // The duplication code is left out of this check because it is never blank after the
         // placeholder, so it alone cannot produce a disposition.
         if(formatVersionDbl != 0 ||!Text.isBlank(testProductionCode) ||!Text.isBlank(messageStatusIndicator) ) {
-        	messageDisposition = formatVersion + testProductionCode + messageDuplicationCode + messageStatusIndicator;
+        	// Placeholders go in only here, so the check above still sees which codes are blank.
+        	// Version 3, an empty test code, duplication code "T" and status "P" give "03TP", or
+        	// "03@TP" when blank positions are kept.
+        	messageDisposition = formatVersion + holdPosition(testProductionCode) + messageDuplicationCode
+        	        + holdPosition(messageStatusIndicator);
         }
         if (!Text.isBlank(messageDisposition)) {
         	// Take format version 3, test code "T", a blank duplication code and status "X": the
